The picture picker merges every folder that shares a name into a single album. Images from two different directories that are both called "Camera", for example, end up in one "Camera" album with one cover. Users then cannot browse those folders separately and cannot tell where a picture came from.

Each real directory should get its own album. When two albums would otherwise carry the same title, each title should also show the name of the folder that contains it, so the albums can be told apart. Albums with unique names should keep the plain folder name.

Right now `onImagesLoaded` walks the path list and looks up an album in `tmpAlbums`, keyed by `file.getParentFile().getName()`. The key is only the last segment of the directory, so every directory with that name maps to the same `LocalAlbum`. The comment above the lookup admits this openly: a/Camera and b/Camera merge into one album. The header comment of the class says the same thing ("one album per parent folder name"). The merging is deliberate and documented, but it is a real gap. A phone often has several folders named "Camera", "Screenshots" or "Download" under different roots, and the picker shows them as one.

The cause is just the choice of key. If the map is keyed by the parent directory's absolute path, each directory gets its own album. The paths reaching this method already come from `new File(path).getAbsolutePath()` in `loadImagePaths`, so `parent.getAbsolutePath()` is a stable, unique key for each directory. It needs no further normalisation.

Splitting alone leaves a second problem. Two albums would both be titled "Camera", and the user sees two identical entries. So I also need a display rule for names that collide. I could title every album by its full path, but that makes every entry long and changes the look of albums that never collided. I prefer to keep `parent.getName()` as the title by default. Only when more than one distinct directory shares that name, each colliding album gets the title "Camera (a)", where "a" is the name of the directory that contains it. Albums with unique names keep exactly the title they have today.

To know which names collide, I count distinct directories per folder name while the albums are built. Each time a new album is created, the count for `parent.getName()` goes up by one in a `nameCounts` map. A name can only be seen as colliding after the loop finishes, because the second "Camera" directory may appear long after the first. So the relabelling happens in one pass after the loop and before `activity.setFolders(folders)`. I put that pass in a small private static helper that takes the path-keyed album map and the counts. It rebuilds each `File` from the key and renames only the albums whose count is at least 2.

The helper changes only names. The `folders` list is built in the loop in first-seen order, and the relabel pass never touches that order. That means `tmpAlbums` can stay a plain `HashMap` even though its iteration order is undefined. The all-images album stays at index 0 with no cover. Cover selection does not change: the first path met for a directory still becomes its cover.

There are edge cases around the containing directory. If a colliding directory sits directly under the filesystem root, `getParentFile()` returns the root, whose `getName()` has length zero. A label like "Camera ()" would be worse than none, so in that case, and when there is no parent at all, the helper leaves the plain name. Another case is x/a/Camera and y/a/Camera: both get the label "Camera (a)". They are still two separate albums with their own paths and covers, but their titles match. Going up further levels would fix that rare case at the cost of a more complex rule. I accept that limit for now, since the main goal is to stop merging directories.

Paths with no parent keep today's behaviour. They are counted in the all-images album and skipped for folder albums, because the `continue` stays where it is. I hoist `file.getParentFile()` into a local `parent` so the loop doesn't call it four times. It is the same value.

Example one: the loaded list is [/storage/a/Camera/x.jpg, /storage/b/Camera/y.jpg]. Today this gives two albums: the all-images album with both paths, and "Camera" with both paths and cover x.jpg. With the new lines it gives three: the all-images album with both paths, "Camera (a)" with x.jpg as path and cover, and "Camera (b)" with y.jpg as path and cover. "Camera (a)" comes before "Camera (b)" in the list.

Example two: the list is [/storage/a/Camera/x.jpg, /storage/a/Screenshots/s.png]. Both names are unique, so today and after the change the result is the same: the all-images album, "Camera" and "Screenshots", each with its one path as cover. Users without duplicate folder names see no difference.

Comments have to follow the code. The class header says albums are per parent folder name, and the comment above the lookup says same-named directories merge. Both become false and need rewording. The helper gets its own short comment describing the label format. No imports are needed, since `File`, `Map` and `HashMap` are already imported. The callers only construct the task and execute it, and `setFolders` still receives an `ArrayList<LocalAlbum>`, so nothing outside the class is affected.

A test should feed `onImagesLoaded` the first example and check that there are three albums, with the expected names, paths and covers. A second case should check that unique folder names stay unchanged. A third should place a colliding folder directly under the root and check that it keeps its bare name.

@@ -2,7 +2,8 @@
  * Loads the paths of external images off the main thread and groups them into albums for the
  * picture picker. doInBackground queries the media store's data column for each image and returns
  * the absolute paths in reverse query order. onPostExecute builds one album with every path plus
- * one album per parent folder name, then passes the list to the activity's setFolders.
+ * one album per parent folder, then passes the list to the activity's setFolders. Folders that
+ * share a name stay separate albums and are labelled with the name of their containing folder.
  */
 package me.picbox.activity;
 
@@ -60,30 +61,54 @@
         // showing position 0 without a thumbnail.
         folders.add(allAlbum);
         Map<String, LocalAlbum> tmpAlbums = new HashMap<String, LocalAlbum>();
+        // Counts how many distinct directories share each folder name.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
         for (String path : result) {
             allAlbum.getPaths().add(path);
             File file = new File(path);
+            File parent = file.getParentFile();
             // A path with no parent still counts in the all-images album but joins no folder
             // album.
-            if (file.getParentFile() == null)
+            if (parent == null)
                 continue;
 
-            // Folders are keyed by name only, so two directories with the same name, such as
-            // a/Camera and b/Camera, merge into one album.
-            LocalAlbum folder = tmpAlbums.get(file.getParentFile().getName());
+            // Folders are keyed by their full path, so two directories with the same name, such
+            // as a/Camera and b/Camera, stay separate albums.
+            String folderKey = parent.getAbsolutePath();
+            LocalAlbum folder = tmpAlbums.get(folderKey);
             if (folder == null) {
                 folder = new LocalAlbum();
                 // The first path met in a folder becomes its cover; with the reversed list, that
                 // is the last one the query returned for it.
                 folder.setCoverPath(path);
-                folder.setName(file.getParentFile().getName());
+                folder.setName(parent.getName());
                 folder.setPaths(new ArrayList<String>());
                 folders.add(folder);
-                tmpAlbums.put(file.getParentFile().getName(), folder);
+                tmpAlbums.put(folderKey, folder);
+                Integer count = nameCounts.get(parent.getName());
+                nameCounts.put(parent.getName(), count == null ? 1 : count + 1);
             }
             folder.getPaths().add(path);
         }
+        labelSharedNames(tmpAlbums, nameCounts);
         activity.setFolders(folders);
+    }
+
+    // Renames albums whose folder name is shared with another directory to "name (container)",
+    // where container is the name of the folder holding it. Albums with unique names, and
+    // folders sitting directly under the root, keep their plain name.
+    private static void labelSharedNames(Map<String, LocalAlbum> albums,
+            Map<String, Integer> nameCounts) {
+        for (Map.Entry<String, LocalAlbum> entry : albums.entrySet()) {
+            File dir = new File(entry.getKey());
+            Integer count = nameCounts.get(dir.getName());
+            if (count == null || count < 2)
+                continue;
+            File container = dir.getParentFile();
+            if (container == null || container.getName().length() == 0)
+                continue;
+            entry.getValue().setName(dir.getName() + " (" + container.getName() + ")");
+        }
     }
 
     @Override
